When categories are changed in bulk for functions, the progress listener only ever sees the head position for each selected function. Parameters forward sub-step progress into the subheading, but functions report none. When region versions are included, one selected function can mean saving it in every other version of its region, and the progress display stays frozen on that function the whole time. Function updates should advance the subheading too: one step for the selected function and one for each other region version visited, so users can see the work moving.

Today changeCategories sets the head total to the number of selected ids and hands off to processFunctions or processParams. For parameters, saveParameter passes a callback to paramManager.copyParameter, and that callback feeds setSubheadingTotal and processSubheading. For functions, processFunctions calls listener.processHeadPosition and then saveFunction and saveFunctionsForRegions. Neither of those takes the listener. The existing comment says so plainly: function saves take no listener, so they report no subheading progress. The cause is simple. funManager.createOrUpdateFunction has no progress callback, so nothing below processFunctions can report anything.

That leaves the level that knows how many steps there are. One step is the selected function itself. The rest are the versions saveFunctionsForRegions walks, which are every entry in regionVersions for the function's region code except the function's own version number. If that list of other versions is worked out once per function, the subheading total can be set before any of them is visited. The same list can then drive the loop that saves them.

So I pull the filtering out into a small helper that returns the other versions. It returns an empty list when isProcessAllRegionVersions is false, which covers two cases: an empty region map, or a function with no region version. saveFunctionsForRegions then takes that list and the listener instead of the raw map. It loses its own guard and its skip-own-version check, because the list already encodes both. I could instead count the versions separately and leave the loop as it is. That would put the same filtering rule in two places, and the total could drift from the number of positions actually reported.

updateCategoriesStatForFun filters the versions with the same rule, inline. I switch it to the helper as well, so the statistics and the save path agree on which versions count as "other". Its behaviour does not change. Its caller already checks isProcessAllRegionVersions, so the helper's guard passes again, and the loop then sees the same versions in the same order, minus the one it used to skip with continue.

Progress is reported after each step finishes. Position 1 is sent after saveFunction runs for the selected function, with an empty label, matching the empty label the parameter callback uses. Each other version is then reported with its version number as the label, after its lookup and possible save. This ordering matters for one edge case. If regionVersions is non-empty but lacks the function's region code, regionVersions.get yields null and the loop throws, as it did before. By computing the list only after saving the selected function, that failure still happens after the head save, exactly as now. Reporting after each version, whether or not checkSession yields a function, means the subheading always reaches its total.

No null check on the listener is needed in this path. changeCategories already calls listener.setHeadTotal unconditionally, and processFunctions calls processHeadPosition unconditionally, so a null listener would have failed long before. The parameter path is untouched. It keeps its copyParameter-driven subheading, and mixing per-version steps into it would fight with the totals copyParameter sets.

Take a function whose region version number is "2", with regionVersions holding ["1", "2", "3"] for its region. Today the listener gets one head position and nothing else, while versions "1" and "3" are looked up and possibly saved. After the change the listener gets setSubheadingTotal(3), then processSubheading(1, ""), then (2, "1") and (3, "3"). The saves happen exactly as before. With an empty region map, or a function without a region version, the listener gets setSubheadingTotal(1) and processSubheading(1, ""), and only the selected function is saved.

A test should pin down these call sequences with a mocked listener. It should check that a version for which checkSession returns null still advances the position. It should also check that decodeCategoriesStat keeps returning the same other-version counts for the region case.

@@ -443,27 +443,29 @@
         for (Integer id : selectedIds) {
             FunctionDto fun = funManager.getFunction(id);
             listener.processHeadPosition(current++, fun.getCode());
-            // Unlike parameters, function saves take no listener, so they report no subheading
-            // progress.
+            // Function saves have no progress callback of their own, so the subheading counts
+            // finished steps: the selected function first, then each other version of its region.
             saveFunction(add, remove, fun);
-            saveFunctionsForRegions(add, remove, regionVersions, fun);
-        }
-    }
-
-    private void saveFunctionsForRegions(Set<TagDto> add, Set<TagDto> remove, Map<String, List<String>> regionVersions, FunctionDto fun) {
-        if (isProcessAllRegionVersions(regionVersions, fun.getRegionVersion())) {
-            // As with parameters, regionVersions must contain the function's region code once this
-            // branch is entered.
-            for (String ver : regionVersions.get(fun.getRegionCode())) {
-                if (ver.equals(fun.getRegionVersionNumber())) {
-                    continue;
-                }
-                FunctionDto funInRegion = perspectiveProvider.getHeadFunctionForVersion(fun.getCode(), fun.getRegionCode(), ver);
-                funInRegion = perspectiveProvider.checkSession(funInRegion, fun.getCode(), ver);
-                if (funInRegion != null) {
-                    saveFunction(add, remove, funInRegion);
-                }
-            }
+            List<String> otherVersions = getOtherFunctionVersions(regionVersions, fun);
+            listener.setSubheadingTotal(otherVersions.size() + 1);
+            listener.processSubheading(1, "");
+            saveFunctionsForRegions(add, remove, otherVersions, fun, listener);
+        }
+    }
+
+    private void saveFunctionsForRegions(Set<TagDto> add, Set<TagDto> remove, List<String> otherVersions, FunctionDto fun, ProcessProgressListener listener) {
+        // The versions are already narrowed to the other versions of the function's region, so the
+        // selected function's own version is never visited twice.
+        int position = 2;
+        for (String ver : otherVersions) {
+            FunctionDto funInRegion = perspectiveProvider.getHeadFunctionForVersion(fun.getCode(), fun.getRegionCode(), ver);
+            funInRegion = perspectiveProvider.checkSession(funInRegion, fun.getCode(), ver);
+            if (funInRegion != null) {
+                saveFunction(add, remove, funInRegion);
+            }
+            // Reported after each version, found or not, so the subheading always reaches its
+            // total.
+            listener.processSubheading(position++, ver);
         }
     }
 
@@ -473,6 +475,23 @@
      */
     private boolean isProcessAllRegionVersions(Map<String, List<String>> regionVersions, RegionVersionDto ver) {
         return !regionVersions.isEmpty() && ver != null;
+    }
+
+    /**
+     * Lists the versions of the function's region other than its own, in the order held by
+     * regionVersions; empty when isProcessAllRegionVersions is false. As before, the map must
+     * contain the function's region code once the guard passes.
+     */
+    private List<String> getOtherFunctionVersions(Map<String, List<String>> regionVersions, FunctionDto fun) {
+        List<String> otherVersions = new ArrayList<>();
+        if (isProcessAllRegionVersions(regionVersions, fun.getRegionVersion())) {
+            for (String ver : regionVersions.get(fun.getRegionCode())) {
+                if (!ver.equals(fun.getRegionVersionNumber())) {
+                    otherVersions.add(ver);
+                }
+            }
+        }
+        return otherVersions;
     }
 
     private void saveFunction(Set<TagDto> add, Set<TagDto> remove, FunctionDto fun) {
@@ -549,10 +568,8 @@
     private void updateCategoriesStatForFun(Map<String, List<String>> regionVersions,
                                             CategoriesManagerDto stat,
                                             FunctionDto function) {
-        for (String ver : regionVersions.get(function.getRegionCode())) {
-            if (ver.equals(function.getRegionVersionNumber())) {
-                continue;
-            }
+        // Uses the same notion of other versions as the save path, so counts and progress agree.
+        for (String ver : getOtherFunctionVersions(regionVersions, function)) {
             FunctionDto funInRegion = perspectiveProvider.getHeadFunctionForVersion(function.getCode(), function.getRegionCode(), ver);
             funInRegion = perspectiveProvider.checkSession(funInRegion, function.getCode(), ver);
             if (funInRegion != null) {
